The history steps screen can delete either one row or, in effect, everything: deleting several steps at once always leaves the view in its empty state, even when only some rows were chosen and others still exist. Sending the single-row deletion once per chosen row costs a request each, and the positions drift as rows vanish. We want to delete a chosen subset of steps in one request, after which only those rows disappear and the rest stay. Clearing everything and deleting one step must behave as today, and all deletions should keep handling network, loading and errors alike.

The presenter has two ways to delete. deleteSteps takes an array of history ids, sends them in one request, and on success calls showEmptySteps. deleteStep sends the same kind of request and on success calls removeStep with one position supplied by the caller. Nothing sits between the two, so a user who picks three steps out of ten has no fitting call.

The cause is in the success callbacks rather than in the request. deleteHistory already accepts an array, so a subset can go out in one go. What is missing is a way to tell the view which rows went. The comment on deleteSteps is frank about it: the view is told to show the empty state however many ids were sent. That is right for clearing the list and wrong for a partial selection.

Take a list showing A, B, C, D, E at positions 0 to 4, with B and D chosen. Today deleteSteps with the ids of B and D ends in showEmptySteps, so A, C and E are no longer presented although no request asked for their removal. The screen then disagrees with the stored history until something loads the list again.

The workaround of calling deleteStep twice, with positions 1 and 3, is no better. It sends two requests, and if the first reply removes position 1, D has moved to position 2 by the time the second reply arrives. Removing position 3 then takes E off the screen while D, which really was deleted, stays. The outcome also depends on the order of the replies.

So I want a third entry point, deleteSelectedSteps, which takes the ids and the positions of the chosen rows. It sends one request and, on success, calls removeStep for each row from the highest position down. Removing a row only shifts the rows after it, so going downwards keeps every position still to be handled valid. With 1 and 3 the calls are removeStep(3) and then removeStep(1), which leaves A, C and E.

I considered reloading the page after a partial deletion instead. That would need the presenter to know which page or pages the view currently holds, and it would cost another request and probably lose the scroll position. deleteStep already sets the precedent of adjusting the view locally from a caller-supplied position, and removeStep exists for exactly that, so extending the same idea to several rows is the smaller step and asks nothing new of the view interface.

Changing deleteSteps itself to guess whether the selection is complete is not attractive either. It receives only ids, and existing callers rely on its always ending in the empty state. MyStepsActivity constructs this presenter with itself as the view, so the existing public signatures and their outcomes have to stay put. A separate method leaves both alone, and the comment on deleteSteps can point to it for partial selections.

The positions may arrive in the order the user tapped them, so they have to be sorted. I sort a clone rather than the array passed in, for two reasons. The caller should not find its own array rearranged, and the reply comes later, by which time the caller may have reused or cleared its selection. Taking the copy before the request goes out fixes the rows the request was made for.

Duplicates deserve care because the damage is silent. Given positions 4, 1, 4, the sorted copy is 1, 4, 4. Removing 4 twice would either take a further row that had moved up into that place or run past the end of the list. Comparing each entry with its higher neighbour skips the repeat, so the view gets removeStep(4) and then removeStep(1) and nothing else.

An empty set of positions returns before anything is sent. The success callback in the present deletion code does not call hideLoading itself, so the loading state is probably cleared by the view's own methods or by the shared consumer. With no rows to remove, no view method would run after success, and the loading indicator might stay up. There is nothing to delete in that case anyway, so neither a request nor a loading state is useful.

I am tempted to insist that ids and positions have equal length, but the existing code argues against it. deleteStep takes an array of ids for a single position, so one row may well stand for more than one id. A length check would refuse such a selection. Instead the comment states the contract: the positions are those of all rows that historyIds covers, and the caller keeps the two in step, as deleteStep already requires.

A third deletion method would mean a fourth copy of the network check, the loading call, the code 0 and code 19 routing, the toast and the subscription bookkeeping. The comment inside deleteStep already admits that only its success callback differs. I would rather let the existing body of deleteSteps become a private sendDelete that takes a Runnable for the success step. Clearing all, removing one and removing several then differ only in that Runnable, and error handling cannot drift apart between them. The file already uses lambdas, so this fits its style.

For the two existing methods the observable sequence should be unchanged. Offline, deleteStep still shows the network message and returns without loading. Online, it shows loading, sends its ids, and on success calls removeStep with the given position. A coded error other than 0 or 19 still shows its message, 19 still goes to onAuthorError, and every coded error still hides loading. The file's opening comment has to mention the new path too. One limit carries over from deleteStep: if the list is reloaded while a request is pending, the positions may be stale, and the caller still has to avoid that.

Tests should pin down the order and the number of view calls. Positions 1 and 3 must produce removeStep(3) then removeStep(1), one deleteHistory call, and no showEmptySteps. Positions 4, 1, 4 must give two removals, and the caller's array must keep its order. Empty positions must touch neither the loader nor the view. A failed request with code 5, say, must remove no row, show the message and hide loading. Finally, deleteSteps must still end in showEmptySteps, and deleteStep in exactly one removeStep, to show that sharing the request path has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes the user's history steps through UserHistoryLoader. loadSteps fetches one page
- * and passes its rows and total to the view. deleteSteps and deleteStep both send a delete request
- * for an array of history ids; deleteSteps then tells the view to show the empty state, while
- * deleteStep removes one row at the position the caller gives. Each method checks the network
+ * and passes its rows and total to the view. deleteSteps, deleteStep and deleteSelectedSteps all
+ * send one delete request for an array of history ids through sendDelete; deleteSteps then tells
+ * the view to show the empty state, deleteStep removes one row at the position the caller gives,
+ * and deleteSelectedSteps removes several such rows. Each kind of request checks the network
  * before showing loading, routes coded errors in the same way, toasts failures of the stream
  * itself, and adds its subscription to one shared CompositeDisposable.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MyStepsPresenter extends BasePresenter<IMyStepsView>{
 
@@ -78,9 +80,19 @@
 
     /**
      * All of historyIds goes out in a single request. On success the view is always told to show
-     * the empty state, however many ids were sent.
+     * the empty state, however many ids were sent. When other rows are to stay in the list, use
+     * deleteSelectedSteps instead.
      */
     public void deleteSteps(long[] historyIds) {
+        // The list is not reloaded after deletion; the view is simply switched to the empty state.
+        sendDelete(historyIds, () -> view.get().showEmptySteps());
+    }
+
+    /**
+     * The request path shared by all deletions: network check, loading, one delete request.
+     * onDeleted runs only when the request succeeds and brings the view up to date.
+     */
+    private void sendDelete(long[] historyIds, Runnable onDeleted) {
 
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
@@ -106,9 +118,7 @@
 
             @Override
             public void onSuccess(CommonResp response) {
-                // The list is not reloaded after deletion; the view is simply switched to the
-                // empty state.
-                view.get().showEmptySteps();
+                onDeleted.run();
             }
         }), e -> {
             ToastUtils.showToast(e.getMessage());
@@ -124,41 +134,33 @@
      * the server reply.
      */
     public void deleteStep(long[] historyIds, int position) {
-        // Apart from the success callback, this method follows the same path as deleteSteps:
-        // network check, loading, one delete request.
-        if (!NetUtils.isNetworkAvailable(App.appContext)) {
-            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+        // position refers to the row in the view's list, not to an index in historyIds, so the
+        // caller must keep the two in step.
+        sendDelete(historyIds, () -> view.get().removeStep(position));
+    }
 
+    /**
+     * Deletes some of the steps in a single request and, on success, removes only their rows from
+     * the view. positions are the rows in the view's list that historyIds covers, in any order;
+     * the caller must keep the two in step. Without positions nothing is sent.
+     */
+    public void deleteSelectedSteps(long[] historyIds, int[] positions) {
+        if (positions.length == 0) {
             return;
         }
 
-        view.get().showLoading();
+        // A copy, so that the caller's array keeps its order and may change while the request runs.
+        int[] rows = positions.clone();
+        Arrays.sort(rows);
 
-        Disposable subscribe = userHistoryLoader.deleteHistory(historyIds).subscribe(new BaseConsumer(new ObserverResult<CommonResp>() {
-            @Override
-            public void onError(int code, String msg) {
-                // 0: nothing to show; 19: authorization error
-                if (code != 0) {
-                    if (code != 19) {
-                        view.get().showMessage(msg);
-                    } else {
-                        view.get().onAuthorError();
-                    }
+        sendDelete(historyIds, () -> {
+            // From the last row to the first, so that the positions still to come stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                // A repeated position must not take away a second row.
+                if (i == rows.length - 1 || rows[i] != rows[i + 1]) {
+                    view.get().removeStep(rows[i]);
                 }
-                view.get().hideLoading();
             }
-
-            @Override
-            public void onSuccess(CommonResp response) {
-                // position refers to the row in the view's list, not to an index in historyIds, so
-                // the caller must keep the two in step.
-                view.get().removeStep(position);
-            }
-        }), e -> {
-            ToastUtils.showToast(e.getMessage());
-            view.get().hideLoading();
         });
-
-        disposables.add(subscribe);
     }
 }
